A caller feeding events to a slow listener cannot tell how far behind it is. The listener is silently dropped once its backlog reaches the policy's queue limit. Callers want to read the current backlog so they can watch it, or throttle, before that happens.

Each notifier hands events to an EventSender, which appends them to _eventQ in addEvent. A separate thread drains the queue through _fetchNextEvent and _notify. In _fetchNextEvent, if the queue size is not below getPolicy().getEventQueueLimit(), the whole sender is stopped and the listener is dropped. Nothing outside the inner class can read the queue size. A caller only finds out through isDone, after the listener is already gone. Apart from the policy, the done flag and the failure count, the backlog is the one piece of delivery state that matters, and it is hidden.

I want a read-only count of pending events on ListenerNotifier, passed through to a matching synchronized method on EventSender. I considered exposing the sender or the queue itself, but the queue is a raw LinkedList shared with the delivery thread, and leaking it would invite unsynchronized access. A plain int taken under the sender's monitor is enough. The lock order is notifier first, then sender. That matches notify() calling addEvent, and inside EventSender the calls to isDone and stop resolve to the sender's own methods, so no new deadlock risk appears.

Edge cases follow from how the fields are cleared. Before the first notify there is no sender, so the count is 0. After the notifier's stop, _eventSender is null, and after the sender's own stop, _eventQ is null, so both report 0 rather than throwing. The count covers only events still in the queue. An event already removed and being sent or retried by _notify is not counted. That is the right number to compare with the queue limit, because the limit is checked against the same queue.

Examples: a fresh notifier reports 0, and so does one after stop() followed by notify("lost"). Suppose the delivery thread is sleeping between resends of one event while three more events have been added. The count is 3. Today a caller has no way to get that 3 at all. A test should cover the 0 results before the first event and after stop, and a count that grows while a blocking listener holds the delivery thread.

@@ -49,6 +49,18 @@
         if (_eventSender == null) return false;
         return _eventSender.isDone();
 
+    }
+
+    /**
+     * Returns the number of events queued for this listener but not yet
+     * taken by the delivery thread.  An event currently being sent or
+     * retried is not counted.
+     *
+     * @return the number of pending events, 0 if none or if stopped
+     */
+    synchronized int getPendingEventCount() {
+        if (_eventSender == null) return 0;
+        return _eventSender.getPendingEventCount();
     }
     
     /**
@@ -230,6 +242,12 @@
             return _done;
         }
 
+        synchronized int getPendingEventCount() {
+            // stop() nulls the queue, so a stopped sender reports no backlog.
+            if (_eventQ == null) return 0;
+            return _eventQ.size();
+        }
+
         public void run() {
             while (!isDone()) {
                 RemoteValueEvent evt= _fetchNextEvent();
